A room being prepared carries its tag_id as a String, while each entry in the tag list carries an int tag_id. Today every screen that wants to highlight the room's current tag has to parse the String itself and loop over the list by hand. An empty or non-numeric tag_id would throw at that point. I'd like the prepare entity to answer "which tag belongs to this room" directly. It should also be able to mark that tag as the only selected one and hand back the selected tag. Bad or missing ids should simply count as no match.

The entity holds three things: a last-game reference, a nested Room with the room settings, and a list of HallTagInfo entries. Room.tag_id is declared as a String, and HallTagInfo.tag_id is an int. The class comment at the top already warns that matching a room to its tag needs a conversion. The entity offers nothing to do that conversion, so the work lands on whoever consumes it.

In the dialog that builds a room, the code loops over the tag list and compares each entry with Integer.parseInt(room.getRoom().getTag_id()), guarded only by a null check. An empty string or anything non-numeric in tag_id would throw NumberFormatException there. Selecting a tag happens separately, through setSelected on the elements of the list that getTags returns. That list is the stored list itself, as its javadoc says. Every caller that wants "the room's tag, marked as chosen" has to repeat the parse, the loop and the selection bookkeeping.

The knowledge needed lives in this file: the two types, their field types, and the fact that isSelected is per-tag state on a shared list. So the lookup belongs here as well. I want three operations on the outer entity. The first finds the index of the tag that matches the room. The second makes that tag the only selected one. The third returns whichever tag is currently selected. Under them sits one private static parser that turns the String id into an Integer, or null when it cannot. A null result means "no usable id" without an exception.

I considered changing Room.tag_id to an int. That would remove the mismatch at the root. But the field name and type are what the server payload is read into, and the uses parse it as a String today, so the stored format and the getter signature have to stay as they are. The other obvious route is to parse inside HallTagInfo only. That leaves Room unable to say whether its own id is usable, and the dialog also needs that when it decides what to show. So the parser sits at the outer level, where both nested classes can reach it. It is static, so it adds no field that serialization of BaseEntity subclasses would pick up. Room gets hasTagId and getTagIdAsInt(int fallback), and HallTagInfo gets matchesTagId(String).

The parser trims the string before reading it. A value like " 3" is then accepted, while "", "   ", "abc" or "3.0" all give null. Integer.valueOf throws NumberFormatException for "abc" and "3.0", and I catch exactly that and return null. The parser is the one place where a bad id turns into "absent". The callers' own Integer.parseInt calls are untouched, so their behaviour does not change. Only code that moves to the new helpers gets the forgiving reading.

findRoomTagIndex returns -1 when room is null, when tags is null, or when no entry matches. An unusable room id falls under "no entry matches", because matchesTagId returns false for a null parse. Null elements inside the list are skipped rather than dereferenced. The loop returns the first match. If the server ever sent two entries with the same id, the earlier one wins, which is the same result a caller's hand-written loop with an early break would give.

selectRoomTag walks the whole list and calls setSelected(i == index) on each non-null entry. That makes selection exclusive: the matching tag becomes true and every other tag becomes false. When nothing matches, index is -1, so every tag ends up not selected. I prefer that to leaving stale flags from an earlier room, because the list is shared and any old true would keep showing as highlighted in the tag adapter. The method returns the index so the dialog can keep its own position in step without a second search.

getSelectedTag returns the first entry whose isSelected is true, or null. After selectRoomTag there is at most one such entry. But a caller may also have toggled flags through getTags directly, and then "first selected" is the defined answer.

Take an example where the room's tag_id is "3" and the tags have ids 1, 3 and 5. Today's caller code parses 3 and its loop finds position 1. With the new lines, findRoomTagIndex gives 1. selectRoomTag sets the flags to false, true, false and returns 1, and getSelectedTag then gives the entry with id 3. If tag_id is "", today's null guard lets it through and Integer.parseInt("") throws. With the new lines, hasTagId is false, getTagIdAsInt(-1) is -1, findRoomTagIndex is -1, and selectRoomTag clears all three flags and returns -1.

Comments need a little care. The header comment still truthfully says the types differ. I extend it to say the entity now does the conversion, so a reader does not go off and write another parse. The getTags javadoc says setSelected on elements changes the entity's tags directly. That stays true, and I add that selectRoomTag changes those same elements in place. The isSelected field comment says setSelected changes the flag per tag. I add that selectRoomTag keeps at most one set. Nothing existing is renamed: getTag_id, getTags and isSelected keep their signatures, and every current use compiles and returns what it returns today.

Nothing else in the file has to move. The new methods only read room and tags through the existing fields, and they write only through setSelected. No setter, field or getter changes type. last_game is not involved at all.

A test should pin down several things. The index and selection for a numeric match, as in the example. A null room, a null list and a null element each giving -1 without an exception. Empty, whitespace and non-numeric ids giving no match and a false hasTagId. Stale selections being cleared when the room's tag changes to one that is not in the list. getTagIdAsInt returning the fallback for a bad id and the parsed value for " 3".

@@ -3,7 +3,8 @@
  * Room, and a list of tags as HallTagInfo. All three nested types extend BaseEntity, like the
  * outer class. last_game has a getter but no setter, and LastGameEntity.id is also read-only, so
  * outside code can only read them. A Room's tag_id is a String while HallTagInfo.tag_id is an int,
- * so matching a room to its tag needs a conversion.
+ * so matching a room to its tag needs a conversion. The entity performs that conversion itself in
+ * findRoomTagIndex and selectRoomTag, treating a missing or non-numeric room tag_id as no match.
  */
 package com.torletor.cat.hall.model.entity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the stored list itself, so calling setSelected on its elements changes this entity's
-     * tags directly.
+     * tags directly. selectRoomTag also changes these same elements in place.
      */
     public List<HallTagInfo> getTags() {
         return tags;
@@ -40,6 +41,72 @@
 
     public void setTags(List<HallTagInfo> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the position in tags of the first entry whose tag_id equals the room's tag_id, or -1
+     * when there is no room, no tag list, the room has no usable tag_id, or no entry matches.
+     */
+    public int findRoomTagIndex() {
+        if (room == null || tags == null) {
+            return -1;
+        }
+        String roomTagId = room.getTag_id();
+        for (int i = 0; i < tags.size(); i++) {
+            HallTagInfo tag = tags.get(i);
+            if (tag != null && tag.matchesTagId(roomTagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tag matching the room's tag_id as selected and every other tag as not selected.
+     * Returns the index of the selected tag, or -1 when none matches, in which case all tags end
+     * up not selected.
+     */
+    public int selectRoomTag() {
+        int index = findRoomTagIndex();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                HallTagInfo tag = tags.get(i);
+                if (tag != null) {
+                    tag.setSelected(i == index);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first tag in tags whose isSelected is true, or null when there is none.
+     */
+    public HallTagInfo getSelectedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (HallTagInfo tag : tags) {
+            if (tag != null && tag.isSelected()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseTagId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LastGameEntity extends BaseEntity {
@@ -84,6 +151,21 @@
             return tag_id;
         }
 
+        /**
+         * True when tag_id holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasTagId() {
+            return parseTagId(tag_id) != null;
+        }
+
+        /**
+         * Returns tag_id as a number, or fallback when tag_id is null, empty or not a whole number.
+         */
+        public int getTagIdAsInt(int fallback) {
+            Integer value = parseTagId(tag_id);
+            return value != null ? value : fallback;
+        }
+
         public String getTopic_title() {
             return topic_title;
         }
@@ -120,7 +202,8 @@
         private int tag_id;
         /**
          * False for a new instance. setSelected changes it per tag, so a list of tags can mark
-         * which entries are chosen. The getter is named isSelected rather than following the
+         * which entries are chosen. selectRoomTag on the outer entity keeps at most one tag
+         * selected. The getter is named isSelected rather than following the
          * snake_case style of tag_id.
          */
         private boolean isSelected;
@@ -149,5 +232,14 @@
             this.tag_id = tag_id;
         }
 
+        /**
+         * True when this tag's id equals the given room tag id read as a number. A null, empty or
+         * non-numeric id matches no tag.
+         */
+        public boolean matchesTagId(String roomTagId) {
+            Integer value = parseTagId(roomTagId);
+            return value != null && value == tag_id;
+        }
+
     }
 }
